The letter-tile quiz screen loses everything when it is recreated, for example on rotation. The tiles are reshuffled, the typed letters disappear, and the screen falls back to the question it was first opened with, even if it has already moved on to later questions. If the player answered correctly just before the recreation, the same question comes back and can be scored a second time. A recreated screen should continue exactly where the player was: same question, same tile arrangement, same typed text, and the same letters undoable with clear. An already-answered question should move on without awarding points again.

Today onCreate always reads the question, answer, hint and photo URL from the intent, then calls showQuestionSet. That method lowercases the answer, copies it into a char array and runs shuffleArray on it before laying out tiles. Nothing is written in an onSaveInstanceState override. After a configuration change, Android builds a fresh instance that repeats the same steps from the intent. The new instance gets a new shuffle, an empty answer field, every tile visible, mIsAnsweredCorrectly false and an empty mViewStack.

Two things make this worse than a cosmetic reset. First, showNextQuestion in the non-options branch swaps mQuestion, mAnswer, mHint and mPhotoUrl for the next photo without touching the intent. So after a few questions on the same screen, a rotation brings back the very first question. Second, the correct-answer branch stores startIndex + 1 and adds QuizProperties.SCORE_LEVEL_CLEAR to the score before the 1500 ms pause. If the screen is recreated during that pause, the old callback sees mIsDestroyed and does nothing. The new instance then shows the intent's question again, which may be the one just scored. Answering it once more bumps the start index and the score a second time.

Take the answer "new york". The player taps n, e and w, and the listener appends an automatic space because the answer has one at position 3. The field reads "new ", and mViewStack holds three tiles. With the present code, a rotation shows seven visible tiles in a new order and an empty field. With the change, the same seven tiles sit in the same places, the field reads "new ", and the n, e and w tiles are invisible. Clear still turns "new " into "ne" and shows the w tile again, because the stack is rebuilt in tap order.

For the second example, say the player completes "new york". The branch stores the score, the field turns green, and the screen rotates before 1500 ms pass. Today the new instance offers "new york" again, and tapping it out adds another SCORE_LEVEL_CLEAR. With the change, the saved mIsAnsweredCorrectly is true. The new instance shows "new york" in the green style with the check icon and schedules its own move to the next question after the usual 1500 ms. Its restore path does not touch KeyValueUtil, so the score is counted once.

What has to survive is the current question text, answer, hint and photo URL, plus the tile arrangement. Because the arrangement is random, I keep the shuffled letters in a new field, mLetterOrder. showQuestionSet fills it when it shuffles and reuses it when it already holds an arrangement of the same letters. I check that by sorting copies of both arrays and comparing them with Arrays.equals, which needs a java.util.Arrays import. This also guards against a stale arrangement paired with a different answer. showNextQuestion sets mLetterOrder to null next to mViewStack.clear(), so every new question is shuffled afresh.

I could save the actual tile views' indices by searching the rows, but a tile's position in its row is ambiguous once the five rows are involved. Instead each tile gets its running count as a tag; that count is already the number used to choose the row. onSaveInstanceState walks mViewStack from bottom to top and writes those tags as an int array. Stack is a Vector, so get(ii) gives tap order. A view without an Integer tag is written as -1. On restore, a small lookup searches the five letter rows for a child whose tag equals the position and skips anything it cannot find.

The typed text is saved as a plain string and set back before any tiles are hidden. The existing listener casts getText() to String, and setting a String keeps that assumption intact.

The restore work is split in two. Fields the layout depends on are read in onCreate before showQuestionSet. That covers the question fields, the photo URL (showQuestionSet only loads an image when it is non-null) and the letter order. The typed text, hidden tiles and answered flag are applied after showQuestionSet in a separate method, because they need the tiles to exist. Doing this once from onCreate, rather than inside showQuestionSet, means showNextQuestion's later calls to showQuestionSet cannot replay old progress. I only treat the bundle as saved quiz state when it contains the answer key. A bundle without it falls back to the intent exactly as today. The category id still always comes from the intent, since it never changes on this screen.

To avoid duplicating code between the listener and the restore path, the green styling becomes one method and the 1500 ms delayed call to showNextQuestion becomes another. That is the check icon sized to the text size, the rounded_green background and the white text. The delayed call keeps its mIsDestroyed check, so a destroyed instance still never advances. The listener calls the styling method before storing the score and the delayed call after storing it. The restore path calls both without storing anything, which is the fix for double scoring. The comment claiming the next question is not shown after leaving during the pause becomes false for a recreated screen, so I reword it. The doc on mPhotoUrl says it is set from the intent; it can now also come from saved state, so that wording changes too.

I considered not saving the answered flag and simply advancing in onSaveInstanceState. That would mean calling showNextQuestion on a screen that is about to go away, and possibly starting QuizOptionsActivity from a dying instance, so scheduling from the new instance is cleaner. I also considered freezing the text view's text through the layout, but that alone would not keep the tiles or the stack consistent.

Edge cases. An empty or null answer creates no tiles, so the saved tile array is empty and the letter order stays null. An answered flag cannot be true then, because equalsIgnoreCase against a null answer is false. If the process itself is killed during the pause, the new instance still advances. PhotosCache is probably empty after process death, so showNextQuestion would likely hit its end-of-list path; that is no worse than today, but it should still be checked. onSaveInstanceState also runs when the screen merely goes to the background; writing the bundle there is harmless. The existing flagAlbum call in onCreate still runs on recreation as before.

Nothing a caller passes changes. QuizOptionsActivity keeps starting this screen with the same extras, and the extra names are untouched. The saved-state keys are new strings local to the bundle and are never persisted anywhere else. mAnswer keeps its name and meaning, so the test helper that reads the answer from the activity still gets the lowercased current answer. After a recreation, that is the saved answer rather than the intent's if the screen had already moved on.

A test should start the screen with a multi-word answer and tap a few tiles, including one that triggers the automatic space, then recreate the activity. It should check that the answer, the field text, the tile order and the hidden tiles match, and that clear restores the last tapped tile. A second case should complete the answer, recreate within the pause, and assert that the score and start index rose exactly once and that the next question appears after the delay.

@@ -40,6 +40,7 @@
 import com.belvilor.quiz.util.PhotosCache;
 import com.belvilor.quiz.util.Utils;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -71,6 +72,20 @@
 	// Read by the delayed callback after a right answer, so that a screen left meanwhile moves no
 	// further.
 	private boolean			mIsDestroyed		= false;
+	/**
+	 * Letters of the current answer in the order their tiles were laid out; kept so that a
+	 * recreated screen shows the same arrangement instead of shuffling again, and cleared by
+	 * showNextQuestion so each new question is shuffled afresh.
+	 */
+	private char[]			mLetterOrder		= null;
+	private static final String STATE_QUESTION			= "STATE_QUIZ_QUESTION";
+	private static final String STATE_ANSWER			= "STATE_QUIZ_ANSWER";
+	private static final String STATE_HINT				= "STATE_QUIZ_HINT";
+	private static final String STATE_PHOTO_URL			= "STATE_PHOTO_URL";
+	private static final String STATE_LETTER_ORDER		= "STATE_LETTER_ORDER";
+	private static final String STATE_TYPED_ANSWER		= "STATE_TYPED_ANSWER";
+	private static final String STATE_TAPPED_TILES		= "STATE_TAPPED_TILES";
+	private static final String STATE_ANSWERED_CORRECTLY	= "STATE_ANSWERED_CORRECTLY";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,18 +93,34 @@
 		setContentView(R.layout.activity_quiz_typing);
 		mViewStack = new Stack<View>();
 		Intent i = getIntent();
-		mQuestion = i.getStringExtra("EXTRA_QUIZ_QUESTION");
-		mAnswer = i.getStringExtra("EXTRA_QUIZ_ANSWER");
-		mHint = i.getStringExtra("EXTRA_QUIZ_HINT");
+		// A recreated screen carries on with the question it showed last, which may be a later one
+		// than the intent names once showNextQuestion has moved on.
+		boolean restoring = savedInstanceState != null && savedInstanceState.containsKey(STATE_ANSWER);
+		if(restoring) {
+			mQuestion = savedInstanceState.getString(STATE_QUESTION);
+			mAnswer = savedInstanceState.getString(STATE_ANSWER);
+			mHint = savedInstanceState.getString(STATE_HINT);
+			// Must be read before showQuestionSet, which only loads an image when this URL is not
+			// null, and the letter order before it lays out the tiles.
+			mPhotoUrl = savedInstanceState.getString(STATE_PHOTO_URL);
+			mLetterOrder = savedInstanceState.getCharArray(STATE_LETTER_ORDER);
+		} else {
+			mQuestion = i.getStringExtra("EXTRA_QUIZ_QUESTION");
+			mAnswer = i.getStringExtra("EXTRA_QUIZ_ANSWER");
+			mHint = i.getStringExtra("EXTRA_QUIZ_HINT");
+			// Must be read before showQuestionSet, which only loads an image when this URL is not
+			// null.
+			mPhotoUrl = i.getStringExtra("EXTRA_PHOTO_URL");
+		}
 		mQuizCategoryId = i.getStringExtra("EXTRA_QUIZ_CATEGORY_ID");
-		// Must be read before showQuestionSet, which only loads an image when this URL is not
-		// null.
-		mPhotoUrl = i.getStringExtra("EXTRA_PHOTO_URL");
 		if(mQuizCategoryId  != null) {
 			// Mark the album as in progress
 			KeyValueUtil.getInstance(getApplicationContext()).flagAlbum(KeyValueUtil.FLAG_PARTIALLY_FETCHED, mQuizCategoryId);
 		}
 		showQuestionSet();
+		if(restoring) {
+			restoreProgress(savedInstanceState);
+		}
 		loadAds();
 	}
 	
@@ -136,6 +167,27 @@
 		}
 		// The delayed callback posted after a right answer checks this flag before it advances.
 		mIsDestroyed = true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUESTION, mQuestion);
+		outState.putString(STATE_ANSWER, mAnswer);
+		outState.putString(STATE_HINT, mHint);
+		outState.putString(STATE_PHOTO_URL, mPhotoUrl);
+		outState.putCharArray(STATE_LETTER_ORDER, mLetterOrder);
+		TextView answerView = (TextView) findViewById(R.id.text_view_answer);
+		outState.putString(STATE_TYPED_ANSWER, answerView.getText().toString());
+		// Tapped tiles are saved by their layout position in tap order, so clear still undoes
+		// them in the same order after the screen is rebuilt.
+		int[] tapped = new int[mViewStack.size()];
+		for(int ii = 0; ii < tapped.length; ii++) {
+			Object tag = mViewStack.get(ii).getTag();
+			tapped[ii] = (tag instanceof Integer) ? (Integer) tag : -1;
+		}
+		outState.putIntArray(STATE_TAPPED_TILES, tapped);
+		outState.putBoolean(STATE_ANSWERED_CORRECTLY, mIsAnsweredCorrectly);
 	}
 	
 	/**
@@ -210,10 +262,25 @@
 		if(mAnswer != null && mAnswer.length() > 0) {
 			mAnswer = mAnswer.toLowerCase();
 			
-			char[] chArray = mAnswer.toCharArray();
-			// Spaces are shuffled along with letters but get no tile, so the player never types
-			// them; the listener inserts them.
-			shuffleArray(chArray);
+			// A kept arrangement is reused only when it holds exactly the letters of the answer;
+			// otherwise the letters are shuffled afresh and the new order is kept.
+			char[] chArray = null;
+			if(mLetterOrder != null) {
+				char[] expected = mAnswer.toCharArray();
+				char[] kept = mLetterOrder.clone();
+				Arrays.sort(expected);
+				Arrays.sort(kept);
+				if(Arrays.equals(expected, kept)) {
+					chArray = mLetterOrder;
+				}
+			}
+			if(chArray == null) {
+				chArray = mAnswer.toCharArray();
+				// Spaces are shuffled along with letters but get no tile, so the player never types
+				// them; the listener inserts them.
+				shuffleArray(chArray);
+				mLetterOrder = chArray;
+			}
 			int count = 0;
 			for(int ii = 0; ii < chArray.length; ii++) {
 				char ch = chArray[ii];
@@ -223,6 +290,8 @@
 					textViewChar.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 					textViewChar.setGravity(Gravity.CENTER);
 					textViewChar.setOnClickListener(mLetterClickListener);
+					// The tile's position identifies it when tapped tiles are saved and restored.
+					textViewChar.setTag(Integer.valueOf(count));
 					// Each tile is a square of width/12, e.g. 90 px on a 1080 px screen, plus 4 px
 					// margins, so nine tiles take 9 × 98 = 882 px.
 					LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int)(mDisplayWidth/12f), (int)(mDisplayWidth/12f));
@@ -296,29 +365,18 @@
 						if(typedAns.equalsIgnoreCase(mAnswer)) {
 							// Answered correctly
 							mIsAnsweredCorrectly = true;
-							// The check icon is scaled to the text size so it fits the answer
-							// field's line height.
-							textView.setCompoundDrawablesWithIntrinsicBounds(null, null, Utils.getDrawable(getApplicationContext(), R.drawable.check, (int)textView.getTextSize(), (int)textView.getTextSize()), null);
-							textView.setBackgroundResource(R.drawable.rounded_green);
-							textView.setTextColor(getResources().getColor(R.color.white));
+							showAnsweredCorrectly(textView);
 							textView.setText(typedAns);
 							// Progress moves on by one question and 100 points before the 1500 ms
 							// pause, so it is stored even if the activity is left during the
-							// pause; the next question then is not shown.
+							// pause; this instance then does not show the next question, but a
+							// recreated screen moves on without scoring again.
 							KeyValueUtil keyValueUtil = KeyValueUtil.getInstance(getApplicationContext());
 							int startIndex = keyValueUtil.getStartIndex(mQuizCategoryId);
 							keyValueUtil.storeStartIndex(mQuizCategoryId, startIndex + 1);
 							int score = keyValueUtil.getScore(mQuizCategoryId);
 							keyValueUtil.setScore(mQuizCategoryId, score + QuizProperties.SCORE_LEVEL_CLEAR);													
-							Handler handler = new Handler();
-							handler.postDelayed(new Runnable() {			
-								@Override
-								public void run() {
-									if (mIsDestroyed == false) {
-										showNextQuestion();
-									}
-								}
-							}, 1500);
+							scheduleNextQuestion();
 						} else if(mAnswer.toLowerCase().startsWith(typedAns.toLowerCase())) {
 							int len = typedAns.length();
 							if(len < mAnswer.length()) {								
@@ -338,6 +396,77 @@
 			}
 		}
 	};
+
+	/**
+	 * Shows the answer field as solved: the check icon is scaled to the text size so it fits the
+	 * field's line height, on a green background with white text.
+	 */
+	private void showAnsweredCorrectly(TextView textView) {
+		textView.setCompoundDrawablesWithIntrinsicBounds(null, null, Utils.getDrawable(getApplicationContext(), R.drawable.check, (int)textView.getTextSize(), (int)textView.getTextSize()), null);
+		textView.setBackgroundResource(R.drawable.rounded_green);
+		textView.setTextColor(getResources().getColor(R.color.white));
+	}
+
+	/**
+	 * Moves on after a 1500 ms pause, unless this screen has been destroyed meanwhile.
+	 */
+	private void scheduleNextQuestion() {
+		Handler handler = new Handler();
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (mIsDestroyed == false) {
+					showNextQuestion();
+				}
+			}
+		}, 1500);
+	}
+
+	/**
+	 * Puts back the typed text and hides the tapped tiles of a recreated screen, pushing them in
+	 * tap order so clear still undoes them one by one. A question already answered gets its
+	 * solved look back and moves on after the usual pause, without counting its score again.
+	 */
+	private void restoreProgress(Bundle state) {
+		TextView textView = (TextView) findViewById(R.id.text_view_answer);
+		String typedAns = state.getString(STATE_TYPED_ANSWER);
+		textView.setText(typedAns == null ? "" : typedAns);
+		int[] tapped = state.getIntArray(STATE_TAPPED_TILES);
+		if(tapped != null) {
+			for(int position : tapped) {
+				View tile = findTile(position);
+				if(tile != null) {
+					mViewStack.add(tile);
+					tile.setVisibility(View.INVISIBLE);
+				}
+			}
+		}
+		mIsAnsweredCorrectly = state.getBoolean(STATE_ANSWERED_CORRECTLY, false);
+		if(mIsAnsweredCorrectly) {
+			showAnsweredCorrectly(textView);
+			scheduleNextQuestion();
+		}
+	}
+
+	/**
+	 * Returns the tile laid out at the given position in any of the five rows, or null if there is
+	 * none.
+	 */
+	private View findTile(int position) {
+		int[] rowIds = { R.id.linear_layout_one_for_letters, R.id.linear_layout_two_for_letters,
+				R.id.linear_layout_three_for_letters, R.id.linear_layout_four_for_letters,
+				R.id.linear_layout_five_for_letters };
+		for(int rowId : rowIds) {
+			LinearLayout row = (LinearLayout) findViewById(rowId);
+			for(int ii = 0; ii < row.getChildCount(); ii++) {
+				View child = row.getChildAt(ii);
+				if(Integer.valueOf(position).equals(child.getTag())) {
+					return child;
+				}
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * Maps 1 to 'a' through 26 to 'z'; any other value falls through the switch and returns the
@@ -453,8 +582,8 @@
 	}
 
 	/**
-	 * Set from the intent in onCreate and replaced by showNextQuestion when this screen moves to
-	 * the next question.
+	 * Set in onCreate from the intent, or from the saved state of a recreated screen, and replaced
+	 * by showNextQuestion when this screen moves to the next question.
 	 */
 	private String mPhotoUrl = null;
 	/**
@@ -516,6 +645,7 @@
 				// tiles from the previous question.
 				mIsAnsweredCorrectly = false;
 				mViewStack.clear();
+				mLetterOrder = null;
 				mQuestion = question.getQuestion();
 				mAnswer = question.getAnswer();
 				mHint = question.getHint();
